When the application starts with several configuration values that cannot be converted, start-up fails on the first one only. The user fixes it, restarts, hits the next one, and repeats. For an operator deployed into a cluster, each of those round trips costs a redeploy. Start-up should read all configuration roots and report every value it could not convert in a single failure, one line per problem. When only one value is wrong, the message must stay exactly what it is today. Failures that are not conversion problems should still surface as they do now.

Today `readConfig` wraps a single call to `readRoots` in one try block. `readRoots` installs the built configuration and then fills the nine static roots in a fixed order: `HttpConfiguration_2`, `HttpBuildTimeConfig`, `ConsoleRuntimeConfig` and so on down to `BuildTimeOperatorConfiguration`. The first `ConfigInstantiator.handleObject` call that throws ends the whole sequence. The catch block walks the cause chain for an `IllegalArgumentException`. If it finds one, it throws a fresh `ConfigurationException` carrying only that message. Otherwise it rethrows the original exception. As a result, the error only ever names the first failing root, and every root after it is never even tried.

The cure is to read each root independently and collect the conversion messages instead of stopping. I introduce a small generic `readRoot` helper that takes a `Supplier` and the problem list. It runs the supplier and records the message when a conversion fails, returning null for that root. I wrap each existing `handleObject` call in a lambda rather than passing the constructor reference straight through. That way I make no assumption about the exact parameter type `handleObject` declares; every call stays exactly as it is written today. The cause-chain walk moves into `conversionMessage`, which returns the message or rethrows the original exception when there is no `IllegalArgumentException` in the chain. Anything that is not a conversion problem therefore still propagates immediately from `readRoot`, just as it escapes `readConfig` today.

Building and installing the configuration moves out of `readRoots` into `readConfig` itself, with its own try block. A failure there cannot be collected, because nothing after it can run without an installed config. It is reported immediately through the same `conversionMessage` path, so its behaviour matches the current code.

After all roots are read, there are three outcomes. An empty list means success, and all nine fields are set as before. Exactly one problem throws a `ConfigurationException` with that message alone, so the common single-mistake case reads the same as now. Two or more problems produce a header giving the count, followed by one line per problem, joined with `System.lineSeparator()`. The exception is still built without a cause, so that `Quarkus.run` keeps printing it as the root cause. I move that comment to the top of `readConfig`, above the throws it explains.

I considered letting the first failure win and only extending the message with a hint to check other values. That would not save the user a single restart. I also considered aggregating inside one root. That is probably decided by `handleObject` itself, which likely stops at the first bad field of a root. So this change collects at most one problem per root, which is what this file can control.

Consider two examples. First, suppose only a value read by `ThreadPoolConfig` is bad and the library says "message B". The current code fills the first six roots, fails, and throws `ConfigurationException("message B")`. The new code reads all nine roots and records one problem. It throws `ConfigurationException("message B")`, which is identical. Second, suppose a value read by `HttpConfiguration` is also bad with "message A". The current code stops at `HttpConfiguration_2` and reports only "message A"; the eight later roots are never read. The new code throws "2 configuration values are invalid:", then a line "  - message A" and a line "  - message B", in root order.

There are a few edge cases. A root that fails is left null, but `readConfig` always throws in that case, so no startup task ever sees a null root. A library message that is itself null is passed through unchanged in the single-problem case, as today. In the aggregated case it would print as "null", which is acceptable. On success, callers such as `ApplicationImpl` reading `Config.ThreadPoolConfig`, or the processor steps reading the operator roots, get the same objects as before. The class comment and the method comment need to describe the new reporting.

A test should pin four things. A single bad value must keep its exact message. Two bad values in different roots must both appear, in root order, under a count header. A non-conversion runtime failure must still escape unwrapped. Every root must be populated when nothing is wrong.

@@ -15,10 +15,15 @@
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds the configuration roots that the startup tasks read as static fields. readConfig fills
  * every root from the running configuration: application.properties on the class path, system
- * properties and the environment.
+ * properties and the environment. Values that cannot be converted are collected across all roots
+ * and reported together.
  */
 public class Config {
     public static volatile HttpConfiguration HttpConfiguration_2;
@@ -35,33 +40,70 @@
      * Builds the runtime configuration, installs it as the application's config and reads every
      * root from it. Must run before the startup tasks. A value that cannot be converted is reported
      * as a ConfigurationException with the library's message, which names the setting and value.
+     * Every root is read even after one fails, so that all such values are reported together, one
+     * per line; a single one keeps the library's message unchanged.
      */
     public static void readConfig() {
+        List<String> problems = new ArrayList<>();
+        // Thrown with no cause, so that Quarkus.run prints it as the root cause of the failed start.
         try {
-            readRoots();
+            QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof IllegalArgumentException)) {
-                cause = cause.getCause();
+            throw new ConfigurationException(conversionMessage(e));
+        }
+        readRoots(problems);
+        if (problems.size() == 1) {
+            throw new ConfigurationException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " configuration values are invalid:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  - ").append(problem);
             }
-            if (cause == null) {
-                throw e;
-            }
-            // With no cause, so that Quarkus.run prints it as the root cause of the failed start.
-            throw new ConfigurationException(cause.getMessage());
+            throw new ConfigurationException(message.toString());
         }
     }
 
-    private static void readRoots() {
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
-        HttpConfiguration_2 = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
-        LogConfig_2 = ConfigInstantiator.handleObject(LogConfig::new);
-        LogBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
-        ConfigurationRuntimeConfig = ConfigInstantiator.handleObject(ConfigurationRuntimeConfig::new);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        RunTimeOperatorConfiguration = ConfigInstantiator.handleObject(RunTimeOperatorConfiguration::new);
-        BuildTimeOperatorConfiguration = ConfigInstantiator.handleObject(BuildTimeOperatorConfiguration::new);
+    private static void readRoots(List<String> problems) {
+        HttpConfiguration_2 = readRoot(() -> ConfigInstantiator.handleObject(HttpConfiguration::new), problems);
+        HttpBuildTimeConfig = readRoot(() -> ConfigInstantiator.handleObject(HttpBuildTimeConfig::new), problems);
+        ConsoleRuntimeConfig = readRoot(() -> ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new), problems);
+        LogConfig_2 = readRoot(() -> ConfigInstantiator.handleObject(LogConfig::new), problems);
+        LogBuildTimeConfig = readRoot(() -> ConfigInstantiator.handleObject(LogBuildTimeConfig::new), problems);
+        ConfigurationRuntimeConfig = readRoot(() -> ConfigInstantiator.handleObject(ConfigurationRuntimeConfig::new),
+                problems);
+        ThreadPoolConfig = readRoot(() -> ConfigInstantiator.handleObject(ThreadPoolConfig::new), problems);
+        RunTimeOperatorConfiguration = readRoot(
+                () -> ConfigInstantiator.handleObject(RunTimeOperatorConfiguration::new), problems);
+        BuildTimeOperatorConfiguration = readRoot(
+                () -> ConfigInstantiator.handleObject(BuildTimeOperatorConfiguration::new), problems);
+    }
+
+    /**
+     * Reads one root, recording the message of a value that cannot be converted and returning null.
+     * Any other failure is thrown as it is.
+     */
+    private static <T> T readRoot(Supplier<T> reader, List<String> problems) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            problems.add(conversionMessage(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of the IllegalArgumentException in the cause chain of e, or throws e
+     * when there is none.
+     */
+    private static String conversionMessage(RuntimeException e) {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof IllegalArgumentException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            throw e;
+        }
+        return cause.getMessage();
     }
 }
